The route list screen shows only its name in the toolbar, so a user with a long list cannot tell how many routes it holds without scrolling. Show the number of listed routes next to the title, and keep it correct whenever the list reloads.

Today the toolbar title is set once, in onCreateView, from the customised name behind R.string.label_route_title. updateList then reruns the route query with the current sort string and hands the result to mAdapter, but nothing in that step touches the toolbar. The size of the list is therefore known at that moment and never reaches the user, and a reload that brings in more or fewer routes looks the same from the top of the screen.

I want the count written in updateList, straight after mAdapter.setItems, because that is where the rows change. Setting it only in onCreateView would go stale after the first reload. I take the number from mAdapter.getCount() rather than from the command's items, so the title states what the list is actually displaying; the adapter is a ListAdapter, so that method is always there. The name lookup is now needed in two places, so it moves into a small private helper that returns the plain title. onCreateView keeps using the plain title, because at that point the sorted query has not been run yet and a number there could be wrong for a moment.

Suppose the customised name resolves to "Routes". With 12 routes loaded, the title stays "Routes" under the present code; afterwards it becomes "Routes (12)" as soon as updateList has run. If a later reload returns 11 routes, it reads "Routes (11)", since the text is always built from the plain name and never from the previous title, so counts cannot pile up. An empty result gives "Routes (0)", which I keep on purpose: it tells the user that the list has loaded and is empty. A change of sort order alone should leave the number as it is.

The timing adds no new requirement. updateList already needs mAdapter to exist, and onCreateView uses mFragmentToolbar in its first statement, so the toolbar is probably in place whenever the adapter is. RouteListActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the title after a load with several routes, after a reload with a different number, and with none, and should check that a customised name still appears in front of the count. I still have to check on a narrow screen that a long customised name leaves room for the number.

@@ -88,8 +88,8 @@
     @Override
     protected void onCreateView(LayoutInflater inflater, FrameLayout rootView, Bundle savedInstanceState)
     {
-        mFragmentToolbar.setTitle(FieldsNameCustomizer.getCustomFieldNameById(R.string.label_route_title,
-                SalesWorksApplication.getContext(), FieldsNameMapping.getResourceIdsMap()));
+        // The plain title stands until updateList has loaded the routes and can add their number.
+        mFragmentToolbar.setTitle(getRouteListTitle());
 
         ListView list = new ListView(requireActivity());
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -171,5 +171,17 @@
         // the adapter's items; the last two arguments are passed as null.
         dbRouteListCmd.update(mStartFromDocument, getSort().mSortStr, null, null);
         mAdapter.setItems(dbRouteListCmd.getItems());
+        // The count comes from the adapter, so the title always matches the rows on screen; an
+        // empty list shows zero.
+        mFragmentToolbar.setTitle(getRouteListTitle() + " (" + mAdapter.getCount() + ")");
+    }
+
+    /**
+     * The customised screen name without the number of routes.
+     */
+    private String getRouteListTitle()
+    {
+        return FieldsNameCustomizer.getCustomFieldNameById(R.string.label_route_title,
+                SalesWorksApplication.getContext(), FieldsNameMapping.getResourceIdsMap());
     }
 }
